The security settings can already hold an expiration reminder threshold, both as a number of seconds and as a percentage of the token lifetime. Nothing says what these values mean or how they combine, and nothing decides whether a token is close enough to expiry to warrant the reminder header. Nonsense values are also accepted silently, for example a negative number of seconds or a percentage above 100. The settings should document and answer this question themselves, for a given time left and token lifetime. Out-of-range reminder values should stop the application at startup.

The authorization part of the settings declares three reminder fields. `tokenExpirationReminderSeconds` defaults to 0, `tokenExpirationReminderPercent` defaults to 0d, and `tokenExpirationReminderHeader` defaults to "X-TOKEN-EXPIRES". The trailing comment on the header says it tells the client whether the token "will be expired or not". That is all the class says about the feature. It does not say whether the percentage is a fraction (0.2) or a percentage (20), or what happens when both values are set. It also does not say whether 0 means "off" or "remind only at the last second".

The class already has clear defaults and a single source of truth for these keys. So the decision itself belongs with the values it depends on, not in each place that writes headers. Without that, every consumer has to pick its own reading of the percentage and its own way of combining the two rules, and they can drift apart. I want the class to own the answer.

I settle the semantics first. A value of 0 turns a rule off, which matches both defaults, so an unconfigured application keeps sending no reminder. The seconds rule reminds once the time left is at most that many seconds. The percent rule reads its value as a percentage from 0 to 100 of the token lifetime, because the field is named "Percent". When both rules are on, the larger threshold wins. That means the client is reminded as soon as either rule fires. I document all of this on the fields, and I fix the header comment so it says the header tells the client the token is about to expire.

For the API, I add `tokenExpirationReminderThreshold(long tokenLifetimeSeconds)`, which returns the number of seconds before expiry at which the reminder starts. I also add `shouldRemindTokenExpiration(long remainingSeconds, long tokenLifetimeSeconds)` and `isTokenExpirationReminderEnabled()`. I deliberately avoid plain getter names for the methods that take arguments. The class uses Lombok's @Data and is bound by Spring through its bean properties, and a method named like a getter with no matching setter would look like a read-only property to anything that introspects the bean. `isTokenExpirationReminderEnabled` takes no argument and has no backing field, so Lombok generates nothing that clashes. The binder only complains about a setter-less property when a matching key is present, and none exists.

The threshold uses the seconds value when it is positive, otherwise 0. If the percentage is positive and the lifetime is positive, it also computes the lifetime times the percentage divided by 100, rounded up with `Math.ceil`, and keeps the larger of the two. I round up so that a small non-zero percentage never collapses to a zero threshold. With a lifetime of 7 seconds and 10 percent, the raw value is 0.7, which becomes 1 rather than 0. A lifetime of 0 or less skips the percent rule entirely, because a share of an unknown or absent lifetime means nothing.

`shouldRemindTokenExpiration` returns false when the feature is disabled. Otherwise it returns true when the threshold is positive and the remaining seconds are at or below it. "Disabled" means the header is null or empty, or neither rule is positive. A configured rule with no header to report it in is pointless, so I treat that as off. A negative remaining time, meaning the token has already expired, compares as at or below any positive threshold and therefore yields true. Whether such a token is accepted at all is decided elsewhere, and the reminder answer stays consistent with "it is due".

Some examples with the new lines. Take seconds 300, percent 0, lifetime 3600, remaining 200: the threshold is 300, so the answer is true. Take seconds 0, percent 10, lifetime 7200: the threshold is 720, so remaining 1000 gives false and remaining 700 gives true. Take seconds 300, percent 10, lifetime 1800: the percent rule gives 180, the larger value is 300, and remaining 250 gives true. With the defaults (0 and 0d), the enabled check is false, so every call answers false. Under the present lines none of these questions can be asked of the settings at all.

Next is validation. Lombok skips generating a setter when one is written by hand, and Spring binds through setters after the constructor runs. So explicit setters for the two reminder values are the natural place to reject bad input during binding. The seconds setter rejects negatives. The percent setter rejects anything outside 0 to 100, and I write the check as a negated range test so that NaN fails too. Null stays allowed in both, as today. The query methods treat null as "off" through a small `positive` helper that takes a `Number`. Valid values are stored exactly as before, so the getters return what they return today.

For the exception type, I use `IllegalArgumentException` rather than `BusinessException`. This is a configuration error at binding time, not a business failure. The only `BusinessException` constructor the class uses takes a cause, and here there is none to pass. Spring wraps a setter exception into its binding failure, so startup stops with a message that names the key and the offending value.

A few other parts need attention. The file header and the class Javadoc should mention the new behaviour, because the class comment currently says only that keys use relaxed binding and that a missing key keeps its initial value. I add a comment on `tokenSeconds` too, since it is the configured token lifetime and the natural value callers will pass as the lifetime argument. I do not add a fallback to it inside the methods. The token secret, its generation in the constructor, and every other default stay exactly as they are. The test that compares two instances' `getTokenSecret()` values and the example that fetches the bean from a running application keep working unchanged.

I also considered parsing `pathAuthList` and `pathAnonList` into lists. I prefer the reminder logic, because the reminder fields are the ones whose meaning is actually undefined today. The path lists are at least plain strings with an obvious reading.

The tests should pin down several things. Both defaults give a disabled reminder and false for any input. Seconds alone and percent alone each produce the thresholds shown above. With both rules on, the larger threshold wins. Rounding up gives 1 for lifetime 7 and 10 percent, and a non-positive lifetime ignores the percentage. An empty header disables the reminder even when the rules are set. A context runner with token-expiration-reminder-seconds=-1 or token-expiration-reminder-percent=150 should fail to start, while 0 and 100 bind normally.

@@ -2,7 +2,8 @@
  * Holds the security settings bound from properties under the sys.security prefix, as a Spring
  * configuration bean whose getters and setters come from Lombok's @Data. Each field starts with a
  * default that binding can replace. The constructor puts a random hex key into the token secret
- * and logs a warning, so a secret exists even when none is configured.
+ * and logs a warning, so a secret exists even when none is configured. It also decides when a
+ * client should be reminded that its token is about to expire.
  */
 package framework.config;
 
@@ -19,7 +20,8 @@
 
 /**
  * Keys use relaxed binding, so sys.security.token-secret maps onto tokenSecret, and a field with
- * no matching key keeps its initial value.
+ * no matching key keeps its initial value. The token expiration reminder values are checked while
+ * they are bound, so an out-of-range value stops the application from starting.
  */
 @Configuration
 @ConfigurationProperties(prefix = "sys.security")
@@ -33,9 +35,17 @@
     private String authIdentityHeader = "X-AUTH-IDENTITY";
 
     // authorization
+    /**
+     * Remind the client once the token has at most this many seconds left; 0 turns this rule off.
+     */
     private Integer tokenExpirationReminderSeconds = 0;
+    /**
+     * Remind the client once the time left is at most this share of the token lifetime, given as a
+     * percentage from 0 to 100; 0 turns this rule off. When both rules are on, the larger
+     * threshold wins.
+     */
     private Double tokenExpirationReminderPercent = 0d;
-    private String tokenExpirationReminderHeader = "X-TOKEN-EXPIRES"; //output header present token will be expired or not
+    private String tokenExpirationReminderHeader = "X-TOKEN-EXPIRES"; //output header telling the client the token is about to expire
     /**
      * It has no default, so it stays null unless configured.
      */
@@ -46,7 +56,7 @@
     private String passwordMode; // credential store type
     private String tokenSecret;
     private Integer tokenSecretIndex = 0;
-    private Integer tokenSeconds;
+    private Integer tokenSeconds; // token lifetime, the usual lifetime for the expiration reminder
 
     private String loginPath = "/auth/login";
     private String logoutPath = "/auth/logout";
@@ -93,6 +103,20 @@
 
     private Boolean corsAuth = false;
 
+    public void setTokenExpirationReminderSeconds(Integer tokenExpirationReminderSeconds) {
+        if (tokenExpirationReminderSeconds != null && tokenExpirationReminderSeconds < 0) {
+            throw new IllegalArgumentException("security.token-expiration-reminder-seconds must not be negative: " + tokenExpirationReminderSeconds);
+        }
+        this.tokenExpirationReminderSeconds = tokenExpirationReminderSeconds;
+    }
+
+    public void setTokenExpirationReminderPercent(Double tokenExpirationReminderPercent) {
+        if (tokenExpirationReminderPercent != null && !(tokenExpirationReminderPercent >= 0d && tokenExpirationReminderPercent <= 100d)) {
+            throw new IllegalArgumentException("security.token-expiration-reminder-percent must be between 0 and 100: " + tokenExpirationReminderPercent);
+        }
+        this.tokenExpirationReminderPercent = tokenExpirationReminderPercent;
+    }
+
     /**
      * Spring sets bound properties through setters after this constructor runs, so a configured
      * token-secret replaces the generated key; without one, every application start gets a
@@ -114,4 +138,43 @@
             }
         }
     }
+
+    /**
+     * Whether a reminder rule is configured and there is a header to report it in.
+     */
+    public boolean isTokenExpirationReminderEnabled() {
+        if (tokenExpirationReminderHeader == null || tokenExpirationReminderHeader.isEmpty()) {
+            return false;
+        }
+        return positive(tokenExpirationReminderSeconds) || positive(tokenExpirationReminderPercent);
+    }
+
+    /**
+     * Seconds before expiry at which the reminder starts, the larger of both rules; 0 means never.
+     * The percent rule is skipped when the lifetime is not positive, and is rounded up otherwise.
+     */
+    public long tokenExpirationReminderThreshold(long tokenLifetimeSeconds) {
+        long threshold = positive(tokenExpirationReminderSeconds) ? tokenExpirationReminderSeconds : 0L;
+        if (positive(tokenExpirationReminderPercent) && tokenLifetimeSeconds > 0) {
+            long byPercent = (long) Math.ceil(tokenLifetimeSeconds * tokenExpirationReminderPercent / 100d);
+            threshold = Math.max(threshold, byPercent);
+        }
+        return threshold;
+    }
+
+    /**
+     * Whether the reminder header should be sent for a token with the given seconds left; a token
+     * that has already expired counts as due.
+     */
+    public boolean shouldRemindTokenExpiration(long remainingSeconds, long tokenLifetimeSeconds) {
+        if (!isTokenExpirationReminderEnabled()) {
+            return false;
+        }
+        long threshold = tokenExpirationReminderThreshold(tokenLifetimeSeconds);
+        return threshold > 0 && remainingSeconds <= threshold;
+    }
+
+    private static boolean positive(Number value) {
+        return value != null && value.doubleValue() > 0;
+    }
 }
